In the installed apps list, every card replays its slide-up and fade-in each time its row is bound, so scrolling back over apps already seen makes them jump down and fade in again. The entrance should play only the first time an app's card is bound in a given list. After that, the card should simply be in place at full opacity, so scrolling stays calm and readable.

onBindViewHolder builds a new AnimationSet and calls startAnimation on the card unconditionally. A RecyclerView binds a row not only when an app first turns up but also when a recycled holder is reused as the user scrolls back, or when an item's content changes. The entrance is therefore tied to binding, while it is meant to mark an app's arrival. With a duration of 900 ms, a quick scroll keeps much of the list in motion, and cards the user has already read start again 100 px too low and at 70% opacity.

The adapter needs to remember which apps have had their entrance. I key that memory on packageName, not on position. A highest-position-so-far counter would be smaller, but this is a ListAdapter whose contents can be replaced: an app inserted in the middle would get no entrance, and an old app pushed past the counter would get a second one. A flag on the holder would be wrong too, since holders are shared between apps. The memory lives in the adapter instance, and AppListPage creates its adapter with new, so a fresh adapter starts with a clean slate and animates its rows again.

Take an app with package com.example.notes. On its first bind, today's code slides it from 100 px to 0 and fades it from 0.7 to 1.0, and the new code does the same, because adding the name to the set returns true. If the user scrolls away and back and the row is bound again, today the same 900 ms animation runs once more. With the change, adding the name returns false, no animation starts, and the card sits at its normal place and opacity.

Skipping the start is not quite enough. If a holder is rebound while its card is still moving for another app, the old motion would carry on under the new content, so the repeat case also clears any animation on the card. The cost is that an app rebound within its own first 900 ms snaps into place, which I accept as less distracting than a restart. A row that is bound ahead of time but never reaches the screen also uses up its entrance, which is harmless. I let the set hold null because I have not checked whether packageName is nullable on LikedApp; a null name would simply count as one more key.

Moving the animation into a private helper next to the set keeps onBindViewHolder about filling the row, and the distances, opacities, duration and shared interpolator stay as they are. The adapter's public surface does not change, so its callers need nothing. A test should bind one item twice and check that the card has an animation after the first bind and none after the second, then bind a different package to that same holder and check that it does animate.

@@ -29,20 +29,33 @@
 class InstalledAppsAdapter : ListAdapter<LikedApp, RecyclerView.ViewHolder>(
     ListedAppDiffCallback()
 ) {
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = getItem(position)
-        val view = (holder as InstalledAppsViewHolder).itemView
+    // Package names of the apps whose card has already played its entrance in this adapter.
+    private val animatedPackages = HashSet<String?>()
 
-        // This runs on every bind, including rebinds while scrolling. The card slides up from 100
-        // px below its place and fades from 70% to full opacity over 900 ms, and true makes both
-        // parts share one interpolator.
+    // Plays the entrance only on the first bind of an app, not on rebinds while scrolling. The card
+    // slides up from 100 px below its place and fades from 70% to full opacity over 900 ms, and
+    // true makes both parts share one interpolator.
+    private fun animateFirstBind(holder: InstalledAppsViewHolder, item: LikedApp) {
+        if (!animatedPackages.add(item.packageName)) {
+            // A reused card may still be running the entrance of the app it showed before.
+            holder.binding.cardView.clearAnimation()
+            return
+        }
+
         val animationSet = AnimationSet(true)
-        val slideTransition  = TranslateAnimation(0f, 0f, 100f, 0f)
+        val slideTransition = TranslateAnimation(0f, 0f, 100f, 0f)
         val alphaTransition = AlphaAnimation(0.7f, 1.0f)
         animationSet.addAnimation(slideTransition)
         animationSet.addAnimation(alphaTransition)
         animationSet.duration = 900
         holder.binding.cardView.startAnimation(animationSet)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val item = getItem(position)
+        val view = (holder as InstalledAppsViewHolder).itemView
+
+        animateFirstBind(holder, item)
 
         holder.binding.nameText.text = item.name
         holder.binding.detailText.text = item.packageName
